While a sale is running, the countdown status always reads "特价进行中", right up to the last second. Nothing in the status tells shoppers that the sale is about to close. That is the moment when a prompt matters most.

During the final minutes of a running sale, the status should read "特价即将结束". It should fall back to "特价进行中" before that point. The default window should be five minutes. The code that creates the tick should be able to choose a different window or turn the warning off. The time display and the other states stay as they are.

Each tick moves the schedule's `currentTime` forward by one second. It then sorts the moment into one of three states: not started, running, or ended. In the running branch, `(end.getTime() - create.getTime())/1000` is computed inline and handed straight to `CountdownController.splitDuration`. The status text is set to the fixed string "特价进行中". The same text therefore shows with three hours left and with three seconds left. The remaining time is computed, but only the timer display uses it.

The fix is to give a name to the remaining whole seconds in the running branch. The same value can then drive both the display and a choice of status text. When that value is at or below a threshold, the status reads "特价即将结束". Otherwise it reads "特价进行中" as before. I will pass the same `long` to `splitDuration`, so the countdown display gets exactly the value it gets today.

The threshold needs a home. The runnable is built from the task on every tick, and the only constructor takes just the task. I will keep that constructor with the same signature. It will delegate to a second constructor that also takes the window in seconds, and the one-argument form will use a default of five minutes. The existing caller passes only the task, so it compiles unchanged and gets the five-minute window. A caller that wants a different window, or none, can use the two-argument form. A threshold of zero or less disables the warning, and the status then always reads "特价进行中" while running, as it does now. The comparison lives in a small private method, so the branch stays as readable as its neighbours.

I considered putting the threshold on the controller, because the runnable already reads `schedule`, `soldOut` and the views from there. That would mean changing a class outside this file, and I do not know how it is built. The value is about how a tick is presented, so holding it on the runnable keeps the change contained. The default is a plain constant next to the constructors.

The comparison has to use the same truncated seconds that the display uses. The remaining value is an integer division of milliseconds by 1000, so the fraction of a second is dropped. If the status used raw milliseconds while the timer used truncated seconds, the two could disagree at the boundary. For example, the timer could read 00:05:00 while the status still said "特价进行中". Using `secondsLeft` for both keeps them in step. With the default window, 300999 ms left gives 300 seconds, the timer shows five minutes, and the status already warns. Inside the running branch `create` is strictly before `end`, so `secondsLeft` is never negative. In the last partial second it is 0, which is still at or below any positive threshold.

Here are two examples under the default of 300 seconds. With 600000 ms left, the present code shows "特价进行中", and so does the new code, because 600 is above 300. With 299500 ms left, the present code still shows "特价进行中". The new code shows "特价即将结束", because 299 is at or below 300. The value passed to `splitDuration` is 299 in both versions, so the timer reads the same. Nothing changes in the not-started branch, the ended branch, the exact-end return, or the visibility of `notifyButton` and `timerView`.

One thing is worth checking. The status is rewritten on every tick that reaches the running branch, so a warning can never get stuck on screen. Once the clock passes `end`, the ended branch overwrites the status with its own message. A schedule that is reloaded with a later end will drop back to "特价进行中" on the next tick. No separate state has to be reset.

A test should build the runnable with a fixed schedule and read `statusText` after one tick. It should cover a remaining time just above the threshold and one exactly at it after truncation. It should also cover a threshold of 0, to confirm the old text is kept. A further case should check that the one-argument constructor applies five minutes.

@@ -6,12 +6,27 @@
 
 import java.util.Date;
 
+/**
+ * One countdown tick. While a sale is running and the remaining whole seconds are at or below the
+ * ending-soon threshold, the status warns that the sale is about to end.
+ */
 final class CountdownTickRunnable implements Runnable {
 
     private CountdownTickTask task;
     
+    /** Remaining seconds at or below which a running sale is shown as ending soon. */
+    static final long DEFAULT_ENDING_SOON_SECONDS = 5 * 60;
+
+    private final long endingSoonSeconds;
+
     CountdownTickRunnable(CountdownTickTask task) {
+        this(task, DEFAULT_ENDING_SOON_SECONDS);
+    }
+
+    // An endingSoonSeconds of 0 or less turns the ending-soon status off.
+    CountdownTickRunnable(CountdownTickTask task, long endingSoonSeconds) {
         this.task = task;
+        this.endingSoonSeconds = endingSoonSeconds;
     }
     
     @Override
@@ -40,9 +55,12 @@
                 controller.statusText.setText("特价即将开始");
                 controller.timerView.setVisibility(View.VISIBLE);
             } else if (create.after(start) && create.before(end)) { // Running: count down to the end
-                IdTriple counter = CountdownController.splitDuration((end.getTime() - create.getTime())/1000);
+                long secondsLeft = (end.getTime() - create.getTime()) / 1000;
+                IdTriple counter = CountdownController.splitDuration(secondsLeft);
                 controller.showTime(counter);
-                controller.statusText.setText("特价进行中");
+                // Near the end the status warns that the sale is about to close; the same truncated
+                // seconds drive the timer, so both agree at the boundary.
+                controller.statusText.setText(isEndingSoon(secondsLeft) ? "特价即将结束" : "特价进行中");
                 controller.timerView.setVisibility(View.VISIBLE);
             } else if (create.after(end) || create.getTime() == start.getTime()) {
                 // Already ended
@@ -63,5 +81,13 @@
             controller.notifyButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a running sale with the given whole seconds left should be shown as ending soon.
+     * A threshold of 0 or less disables the warning.
+     */
+    private boolean isEndingSoon(long secondsLeft) {
+        return endingSoonSeconds > 0 && secondsLeft <= endingSoonSeconds;
+    }
     
 }
